The ranking tabs lose track of which period they are showing. Replies only say which category they belong to, not which period. So if day, week and month are tapped quickly, a late reply for an earlier period can fill the list and stop the spinner. A reward claim made after switching can go out for the newly selected period while the old period's footer is still on screen. When the view is recreated, the tab highlight jumps back to day while the data still loads for the remembered period. Requests, replies, claims and the tab highlight should always agree on one period.

Today every ranking request is sent with `requestCode(rankType)`. `receiveRank` accepts any `RankBean` whose code equals `rankType`. The category is the only thing the reply carries back. The period goes to the server as `rankClass`, which is `selectedTab + 1`, but nothing on the way back tells this fragment which period a reply answers. `selectTab` updates the highlight, sets `selectedTab` and calls `loadRanking`. It does not show the spinner, and it leaves `selfRank`, the footer and the list exactly as they were.

That allows a concrete misbinding. Take category 1, which sends server rankType 4. On the week tab the request goes out with code 1 and rankClass 2. A moment later, on the month tab, it goes out with code 1 and rankClass 3. If the week reply arrives second, `receiveRank` sees code 1 equal to `rankType` 1. It binds week data while the month tab is highlighted and it stops the spinner. The later month reply, if it arrives first, is overwritten. Nothing in the current lines can tell the two apart.

Claims have a second problem. `onClick` checks `selfRank.hasReward` and calls `loadReward`, which sends `rankClass` `selectedTab + 1`. After a switch, `selfRank` still holds the previous period's row until the new reply lands. So a tap on the still-visible claim button claims the new period based on the old period's reward flag. The `clickToGet` path in `receiveGet` has the same flaw, since it also reads `selectedTab` at the moment of the click.

The third problem is in `initViews`. It always colours `tvDay` with the comment that `selectedTab` starts at 0, and it never moves `tvBg`. Fragments held by a pager keep their fields when only the view is destroyed. `RankingFragment` creates these fragments itself, so that case is probably real. After recreation `selectedTab` may still be 2. The request then goes out with rankClass 3, but the day tab is highlighted. Tapping the month tab does nothing, because `selectTab` returns when `to == selectedTab`. A fully restored instance loses the period altogether.

For the reply tagging I have two options. One is to keep the code as `rankType` and count outstanding requests locally, binding only when the count reaches zero. That relies on replies arriving in order, and it stalls forever if a request never produces an event. The other is to put the period into the request code itself. I prefer the second. I use `rankType + CODE_PERIOD_STRIDE * selectedTab` with a stride of 10, so the units digit is the category and the tens digit is the tab. The day tab then sends exactly `rankType`, as today. The three periods use 0–3, 10–13 and 20–23, which never touch the 1000 used for reward claims. Each of the four sibling fragments decodes with `% 10` and `/ 10`, so none of them mistakes another category's reply for its own. Someone posting a `RankBean` whose code is the bare category still gets it treated as a day reply, which matches the initial tab.

In `receiveRank` the category check comes first and returns without touching anything, as it does now. A reply for the right category but a period other than `selectedTab` is dropped. It also leaves the spinner running, because the selected period's own request is still outstanding and will stop it. Only a current-period reply stops the spinner, and that holds on failure too, where the toast still shows `bean.getMsg()`. On success I record `boundTab = selectedTab`. If the bound period just changed, I scroll the list to the top, because a new period's ranking should start at rank one rather than at the old scroll offset. Pull-to-refresh on the same tab keeps the scroll position.

In the week-then-month example, the week request now carries code 11 and the month request code 21. If the week reply lands after the month tab is selected, 11 % 10 is 1, so the category matches, but 11 / 10 is 1, which is not `selectedTab` 2, so it is ignored. The month reply with code 21 binds and stops the spinner. A second example: category 2 on the month tab sends code 22, rankType 2 and rankClass 3.

For claims I tie everything to the period that is actually bound. On a tab switch `selectTab` clears `selfRank`, sets `boundTab` to -1, hides `rangGetTv` and calls `rankAdapter.clearRewards()`. Until the new reply arrives there is no footer reward and no list reward to claim, and the spinner is turned on so the wait is visible. `loadReward` now takes the period explicitly and sends `rankClass` `tab + 1`. `onClick` passes `boundTab`, which is always set whenever `selfRank` is non-null. The `clickToGet` path passes `boundTab` when something is bound and otherwise falls back to `selectedTab`. That fallback is today's behaviour in a state where no rewards are on screen anyway.

The reward reply has no period of its own, so `loadReward` remembers the period it claimed in `claimTab`. `receiveGet` reads and clears it when a server reply comes in. The success toast still always shows. The footer and list are greyed out only when the claimed period is still the bound one, or when no claim was recorded (the `claimTab < 0` case keeps a bare success reply working as before), and only while `selfRank` exists. That last condition matters: a switch can now null `selfRank` between the claim and its reply, and without it the existing `selfRank.hasReward = false` line would crash. The failure branch is unchanged.

For the highlight I pull the translation and colouring into one helper that recolours every tab against `selectedTab`. The old code had to recolour the previous tab before overwriting `selectedTab`; with the helper that ordering no longer matters. `initViews` now takes the saved state from `onCreateView`. It reads the tab back under a saved key, and otherwise keeps whatever the field still holds, clamped to the three tabs. Then it applies the highlight instead of assuming day. `onSaveInstanceState` writes `selectedTab`. A new view also starts with nothing bound and the footer visible. Any old `slideAnimator` is cancelled and dropped, because its listener writes to whatever `binding` currently is and could otherwise move the new footer.

The footer slide needs one more thing. After scrolling down on one period, `controlsVisible` is false and `layoutMe` sits 68dp lower. A new period arrives with an empty scroll history, so the footer should come back at once. A small method cancels a running slide, resets the translation to 0 and sets `controlsVisible` to true. The next downward scroll then calls `start()` from 0 as usual. `reverse()` is only used when `controlsVisible` is false, so the reset cannot trigger a jump.

Several comments become false and need mending: the class header on request tagging, the field comment saying `rankType` alone is the request code, the `selfRank` comment, the spinner comment in `initViews`, and the `loadRanking` and `loadReward` comments. Nothing changes on the server side: `rankType` and `rankClass` values are identical for any given tab, and the request code only tags local replies.

A test should pin down the following. A `RankBean` with code equal to the category still binds on the day tab. After switching to week, a reply with the bare category code is ignored and the spinner keeps running, while code `10 + rankType` binds. A tab switch hides the claim button and nulls `selfRank`. A success reply for a claim made before a switch neither crashes nor greys the new period's button. Recreating the view with month selected highlights month.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking board: a list of ranked users, a footer row for the current user, and day,
  * week and month tabs; the board's category index comes from the "type" argument. Each tab change
- * or pull-to-refresh sends a ranking request tagged with that category. The RankBean reply comes
- * back through an EventBus subscriber on the main thread, which fills the footer and the adapter.
+ * or pull-to-refresh sends a ranking request tagged with that category and the selected period.
+ * The RankBean reply comes back through an EventBus subscriber on the main thread, which fills the
+ * footer and the adapter only while its period is still the selected one.
  * Reward claims go out as a separate request and return as RankRewardBean events, filtered by
  * category, that grey out the claim button and clear rewards in the list. Scrolling the list
  * slides the footer out of view and back.
@@ -48,16 +49,34 @@
 
     /**
      * selectedTab indexes tabViews and is sent as rankClass after adding one; rankType is the
-     * category index 0 to 3, used both as the request code and as the index into rankTypes.
+     * category index 0 to 3, used as the index into rankTypes and, together with selectedTab, as
+     * the request code.
      */
     private int selectedTab = 0;
     private int rankType = 0;
 
+    /**
+     * Ranking request codes carry the category in the units and the period tab in the tens, so a
+     * day request keeps the bare category index and 1000 stays free for reward claims.
+     */
+    private static final int CODE_PERIOD_STRIDE = 10;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The period tab whose reply is bound to selfRank and the list, or -1 while nothing is bound,
+     * as after a tab switch until the new period's reply arrives.
+     */
+    private int boundTab = -1;
+    /**
+     * The period the last reward claim was sent for, or -1 when no claim is waiting for a reply.
+     */
+    private int claimTab = -1;
+
     private RankListAdapter rankAdapter;
 
     /**
-     * Stays null until the first successful ranking response is bound; onClick and receiveGet read
-     * and change its hasReward flag.
+     * Stays null until a successful ranking response for the selected period is bound, and goes
+     * back to null on a tab switch; onClick and receiveGet read and change its hasReward flag.
      */
     private RankItemBean selfRank;
 
@@ -82,21 +101,34 @@
         if (to == selectedTab) {
             return;
         }
+        selectedTab = to;
+        applyTabHighlight();
+
+        // What is on screen belongs to the previous period until the new reply is bound, so its
+        // footer reward and list rewards are withdrawn and no claim can go out for the wrong
+        // period. The footer is put back in view and the spinner shows while the period loads.
+        selfRank = null;
+        boundTab = -1;
+        binding.rangGetTv.setVisibility(View.GONE);
+        rankAdapter.clearRewards();
+        showFooterImmediately();
+        binding.refreshLayout.setRefreshing(true);
+
+        loadRanking();
+    }
+
+    private void applyTabHighlight() {
         // Moves the highlight behind the tabs 50dp per index, so the week tab shifts it 50dp and
-        // the month tab 100dp, converted to pixels.
-        float transX = DensityUtil.dp2px(getContext(), 50) * to;
-        float offsetX = transX;
-        binding.tvBg.setTranslationX(offsetX);
-        // The old tab is recoloured before selectedTab is overwritten, because until then it still
-        // points at the previous tab.
-        tabViews.get(selectedTab).setTextColor(normalColor);
-        tabViews.get(to).setTextColor(selectedColor);
-        selectedTab = to;
-
-        loadRanking();
-    }
-
-    private void initViews() {
+        // the month tab 100dp, converted to pixels. Every tab is recoloured, so the highlight is
+        // right whichever tab was coloured before.
+        float transX = DensityUtil.dp2px(getContext(), 50) * selectedTab;
+        binding.tvBg.setTranslationX(transX);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selectedTab ? selectedColor : normalColor);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         binding.setTarget(this);
 
         // A category outside 0 to 3 matches no case below and leaves selectedColor at 0, which is
@@ -124,9 +156,24 @@
         tabViews.add(binding.tvWeek);
         tabViews.add(binding.tvMonth);
 
-        // The day tab starts highlighted because selectedTab starts at 0, and selectTab only
-        // recolours on a change.
-        binding.tvDay.setTextColor(selectedColor);
+        // A recreated view keeps the period that was selected: a kept instance still holds it in
+        // selectedTab, a restored one reads it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabViews.size()) {
+            selectedTab = 0;
+        }
+        // The new view starts with nothing bound and the footer in place; an animator left from
+        // the old view is stopped so it cannot move the new footer.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        controlsVisible = true;
+        selfRank = null;
+        boundTab = -1;
+        applyTabHighlight();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) ;
         binding.rankList.setLayoutManager(layoutManager);
@@ -157,7 +204,7 @@
             }
         });
         // The spinner shows at once for the first load; receiveRank stops it when a reply for this
-        // category arrives, whether it succeeded or not.
+        // category and the selected period arrives, whether it succeeded or not.
         binding.refreshLayout.setRefreshing(true);
 
         loadRanking();
@@ -183,21 +230,24 @@
 
     private void loadRanking() {
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
-        // requestCode carries rankType so that each of the four tab fragments can pick its own
-        // reply out of every RankBean. Example: category 2 on the month tab sends rankType 2 and
+        // requestCode carries rankType in the units and selectedTab in the tens, so each of the
+        // four tab fragments picks its own reply out of every RankBean and can tell which period it
+        // answers. Example: category 2 on the month tab sends requestCode 22, rankType 2 and
         // rankClass 3.
         String str_html = RegionFlags.apiHost + "api/ranking/getNewRanking";
         BaseRequestTask.getInstance().url(str_html)
-                .requestCode(rankType).param("rankType", rankTypes[rankType]).param("rankClass", selectedTab + 1).resultType(RankBean.class).execute();
-    }
-
-    private void loadReward() {
+                .requestCode(rankType + CODE_PERIOD_STRIDE * selectedTab).param("rankType", rankTypes[rankType]).param("rankClass", selectedTab + 1).resultType(RankBean.class).execute();
+    }
+
+    private void loadReward(int tab) {
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         // Uses request code 1000; receiveGet filters replies by the bean's type field (the rankType
-        // sent), not by this code.
+        // sent), not by this code. The claim names the period whose rewards were shown, which is
+        // remembered so the reply only changes the footer if that period is still bound.
+        claimTab = tab;
         String str_html = appCnf.getServerUrl() + "api/ranking/getNewRankReward";
         BaseRequestTask.getInstance().url(str_html)
-                .requestCode(1000).param("rankType", rankTypes[rankType]).param("rankClass", selectedTab + 1).resultType(RankRewardBean.class).execute();
+                .requestCode(1000).param("rankType", rankTypes[rankType]).param("rankClass", tab + 1).resultType(RankRewardBean.class).execute();
     }
 
     public void onClick(View v) {
@@ -211,8 +261,9 @@
         } else if (id == R.id.rang_get_tv) {
             // The button is greyed and the flag cleared before the server replies, so repeated
             // taps send one request; receiveGet repeats the same visual steps on success.
+            // selfRank is only set while its period is bound, so the claim goes out for boundTab.
             if (selfRank != null && selfRank.hasReward) {
-                loadReward();
+                loadReward(boundTab);
                 selfRank.hasReward = false;
 
                 binding.rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
@@ -228,9 +279,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initViews, which reads it and starts the first load.
         binding = (FragmentRankingTabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_ranking_tab, container, false);
-        initViews();
+        initViews(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a restored view highlights and loads the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -249,18 +307,26 @@
         // A bean with clickToGet set is a request to claim, not a server reply; the flag is
         // cleared so the same object is not taken as a request again.
         if (bean.clickToGet) {
-            loadReward();
+            // The claim is for the period on screen; before anything is bound that is the selected
+            // one.
+            loadReward(boundTab >= 0 ? boundTab : selectedTab);
             bean.clickToGet=false;
         } else {
+            int claimedTab = claimTab;
+            claimTab = -1;
             // Success needs result 0 and a true state; anything else, even result 0 with a false
             // state, shows the failure toast.
             if (bean.getResult() == 0 && bean.isState()) {
                 Toast.makeText(getContext(), getString(R.string.toast_get_successful), Toast.LENGTH_SHORT).show();
 
-                rankAdapter.clearRewards();
-                selfRank.hasReward = false;
-                binding.rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-                binding.rangGetTv.setTextColor(getResources().getColor(R.color.white));
+                // The footer and list only change while they still show the claimed period; after
+                // a tab switch the new period's reply brings its own reward state.
+                if ((claimedTab < 0 || claimedTab == boundTab) && selfRank != null) {
+                    rankAdapter.clearRewards();
+                    selfRank.hasReward = false;
+                    binding.rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
+                    binding.rangGetTv.setTextColor(getResources().getColor(R.color.white));
+                }
             } else {
                 Toast.makeText(getContext(), getString(R.string.toast_get_failed), Toast.LENGTH_SHORT).show();
             }
@@ -271,17 +337,32 @@
     public void receiveRank(RankBean bean) {
         // Replies for other categories are ignored entirely, including their effect on this
         // fragment's spinner.
-        if (bean.getCode() == rankType) {
-            binding.refreshLayout.setRefreshing(false);
-            if (bean.getResult() == 0) {
-                // init receives the category before selfRank and rankItemList are read and bound.
-                bean.init(rankType);
-
-                bindSelfRank(bean.selfRank);
-                rankAdapter.setRankItems(bean.rankItemList);
-            } else {
-                Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        int code = bean.getCode();
+        if (code < 0 || code % CODE_PERIOD_STRIDE != rankType) {
+            return;
+        }
+        // A reply for a period that is no longer selected is dropped and leaves the spinner
+        // running, because the selected period's own request is still out.
+        if (code / CODE_PERIOD_STRIDE != selectedTab) {
+            return;
+        }
+
+        binding.refreshLayout.setRefreshing(false);
+        if (bean.getResult() == 0) {
+            // init receives the category before selfRank and rankItemList are read and bound.
+            bean.init(rankType);
+
+            boolean periodChanged = boundTab != selectedTab;
+            boundTab = selectedTab;
+            bindSelfRank(bean.selfRank);
+            rankAdapter.setRankItems(bean.rankItemList);
+            // A newly bound period starts from the first rank; a refresh of the same period keeps
+            // its scroll position.
+            if (periodChanged) {
+                binding.rankList.scrollToPosition(0);
+            }
+        } else {
+            Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,5 +403,15 @@
             slideAnimator.reverse();
         }
     }
+
+    private void showFooterImmediately() {
+        // A period switch brings a new list from the top, so a footer slid away by the old list is
+        // put back at once instead of waiting for an upward scroll.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        binding.layoutMe.setTranslationY(0);
+        controlsVisible = true;
+    }
 //========================= 滑动动画end==================================
 }
